Opening a connection for pairing gives up after a single try. If the socket reports Close first, or nothing arrives before the timeout, the caller gets a failed outcome at once, even when the router would accept a connection a moment later. Callers should be able to ask openConnectionForPairing for several tries with a short pause between them. A wrong password must still end the call immediately, because trying again cannot help. Asking for fewer than one try should be rejected. Calls that pass only a timeout must behave exactly as they do today.

Today openConnectionForPairing looks at connection.value once. For Authenticated or Open it returns true.success(), and for WrongPwd or Close it hands over to tryToConnect(timeoutMillis) and returns whatever comes back. There is exactly one try. Inside it, the first state the temporary listener reports ends the wait, so a single early Close decides the outcome for the whole call.

That is harsh for pairing, where a router may drop the first socket and accept the next one. A caller can loop by itself, but it cannot loop well. tryToConnect folds the reported state into a Boolean, so WrongPwd and Close both come out as Success(false). From outside, a passing failure and a rejected password look the same, and repeating a rejected password is pointless at best.

So the retry belongs in this class, where the state is still known. I make tryToConnect return the reported SamState instead of a Boolean, and I move the conversion to Boolean to the end of openConnectionForPairing. The public return type stays Result<Boolean>. Since tryToConnect is private, changing its return type affects nobody outside the class.

One alternative is to keep the Boolean and check connection.value for WrongPwd after a failed try. I reject it because that flow is a cache, and the disconnect that follows a failed try may already have changed it. The state returned by the try itself is reliable. Another alternative is to keep listening past a Close within the same try, but that changes what a plain call returns today, and it also never calls connect a second time.

The retry rule is small. A result that is not a Success is a timeout, and it may be retried. A Success holding Close may be retried too. WrongPwd, Open and Authenticated end the loop. I put the connected check into one helper, isConnected, because the disconnect decision, the early return and the final conversion all need the same answer. Its when names all four states, just as the present one in openConnectionForPairing does.

Take timeoutMillis = 5000 with the cached state at Close and a first report of Close. The present code disconnects and returns Success(false). With attempts = 3 and the default pause of 1000 ms, the new code disconnects, waits one second and tries again; if Authenticated arrives then, it returns Success(true). If the first report is WrongPwd instead, attempts = 3 still means one try, one disconnect and Success(false). With only a timeout passed, attempts is 1, the loop body never runs, and Close gives Success(false) as before.

The timeout applies to each try and not to the whole call, so the worst case grows. Three tries of 5000 ms with two pauses of 1000 ms can take about 17 seconds, not counting the disconnects. I say so in the KDoc, because a caller that shows a spinner needs to know it. The result is that of the last try: a Close followed by a timeout ends as a failed Result, and a timeout followed by a Close ends as Success(false).

The pause also has a second use. Each failed try calls sam.disconnect(), and the socket probably reports Close for that. If the report came late, the next temporary listener could take it for the answer to the new connect. A pause makes this unlikely, though whether the wrapper reports asynchronously still has to be checked. During the pause someone else may call connect or reconnect, so I read connection.value again afterwards and return true if the socket is already up, rather than connecting over it.

A value of attempts below 1 makes no sense, so require rejects it with an IllegalArgumentException, even when the socket is already open. That check can only fail for callers that pass the new argument. The SMS sender use case takes this repository as a dependency, and both new parameters have defaults, so a call with just a timeout still compiles and keeps its outcome. Cancellation needs nothing extra, since delay with a positive pause is cancellable and a caller that leaves during it stops the loop.

Tests should use a fake wrapper and virtual time. They should pin down that Close then Authenticated with two tries gives true after one disconnect, that WrongPwd with three tries connects only once, and that three timeouts end in a failed Result after three disconnects. A further case should set the cached state to Open during the pause and expect true without a second connect. Finally, a call with only a timeout must make one try, and zero attempts must throw.

@@ -2,7 +2,8 @@
  * Tracks the state of the Sam web socket and opens a connection on demand. A listener added at
  * construction writes every reported state into a state flow, which getConnectionState exposes
  * read-only. openConnectionForPairing returns true at once when the socket is Open or
- * Authenticated; otherwise it calls tryToConnect. tryToConnect adds a temporary listener, calls
+ * Authenticated; otherwise it calls tryToConnect, and calls it again after a pause while attempts
+ * remain and the last one timed out or reported Close. tryToConnect adds a temporary listener, calls
  * connect, waits under a timeout for the first reported state, removes the listener, and
  * disconnects unless that state is Open or Authenticated. connect and reconnect both just call
  * sam.connect.
@@ -22,6 +23,7 @@
 import app.flow.ext.sendIfOpen
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.awaitClose
@@ -51,7 +53,10 @@
         }
     }
 
-    private suspend fun tryToConnect(timeoutMillis: Long): Result<Boolean> {
+    /**
+     * Makes a single attempt and returns the first reported state, or a failure on timeout.
+     */
+    private suspend fun tryToConnect(timeoutMillis: Long): Result<SamWebSocket.SamState> {
         //Cleanup will disconnect from all listeners, we need to make sure to do that
         val listenerHolder = mutableSetOf<Sam.Listeners.Events>()
 
@@ -61,7 +66,7 @@
                     val listener = ConnectionListener { samState, error ->
                         Timber.tag(TAG).d("tryToConnect: state: $samState error: ${error.description}")
                         // The first state reported after connect ends the wait, whatever it is, so
-                        // a Close or WrongPwd callback gives false rather than waiting on.
+                        // a Close or WrongPwd callback ends this attempt rather than waiting on.
                         sendIfOpen(samState.success())
                         Timber.tag(TAG).d("closing")
                         channel.close()
@@ -85,23 +90,13 @@
         // this call.
         listenerHolder.forEach { sam.removeListener(it) }
 
-        // Authenticated gives Success(true). WrongPwd gives Success(false), which triggers the
-        // disconnect below. A timeout failure passes through unchanged.
-        val result = samStateResult.flatMap {
-            (
-                when (it) {
-                    SamWebSocket.SamState.Authenticated, SamWebSocket.SamState.Open -> true
-                    else -> false
-                }
-            ).success()
-        }
-
         //If an error occurred or no connection was made we need to disconnect
-        if (result !is Result.Success || !result.value) {
+        if (samStateResult !is Result.Success || !samStateResult.value.isConnected()) {
             sam.disconnect()
         }
 
-        return result
+        // The state itself is returned so that the caller can tell WrongPwd from Close.
+        return samStateResult
     }
 
     suspend fun reconnect() {
@@ -119,15 +114,44 @@
         return connection.asStateFlow()
     }
 
-    suspend fun openConnectionForPairing(timeoutMillis: Long) : Result<Boolean> {
+    private fun SamWebSocket.SamState.isConnected(): Boolean = when (this) {
+        SamWebSocket.SamState.Authenticated, SamWebSocket.SamState.Open -> true
+        SamWebSocket.SamState.WrongPwd, SamWebSocket.SamState.Close -> false
+    }
+
+    // A timeout or a Close may pass; a wrong password stays wrong however often it is sent
+    private fun canRetry(samStateResult: Result<SamWebSocket.SamState>): Boolean =
+        samStateResult !is Result.Success || samStateResult.value == SamWebSocket.SamState.Close
+
+    /**
+     * Makes up to [attempts] attempts with a pause of [retryDelayMillis] between them and returns
+     * the outcome of the last one. [timeoutMillis] limits each attempt, not the whole call.
+     */
+    suspend fun openConnectionForPairing(
+        timeoutMillis: Long,
+        attempts: Int = 1,
+        retryDelayMillis: Long = 1_000
+    ) : Result<Boolean> {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
         Timber.tag(TAG).d("openConnectionForPairing: ")
 
         // Reads the cached state instead of asking the socket, so it relies on the init listener
         // having already reported.
-        return when (connection.value) {
-            SamWebSocket.SamState.Authenticated, SamWebSocket.SamState.Open -> true.success()
-            SamWebSocket.SamState.WrongPwd, SamWebSocket.SamState.Close -> tryToConnect(timeoutMillis)
+        if (connection.value.isConnected()) return true.success()
+
+        var samStateResult = tryToConnect(timeoutMillis)
+        var attemptsLeft = attempts - 1
+        while (attemptsLeft > 0 && canRetry(samStateResult)) {
+            delay(retryDelayMillis)
+            // connect or reconnect may have opened the socket during the pause
+            if (connection.value.isConnected()) return true.success()
+
+            samStateResult = tryToConnect(timeoutMillis)
+            attemptsLeft--
         }
+
+        // A timeout failure passes through unchanged.
+        return samStateResult.flatMap { it.isConnected().success() }
     }
 
     // Forwards only connection state changes; all other events are ignored
